The worker report filter screen carries the same code twice. The type picker and the worker picker each have their own copy of the loop that turns the server's array into picker entries. Each also has its own copy of the code that builds the comma-separated id string by appending a trailing comma and then cutting it off. A fix to one copy can easily miss the other. Please have each of these two steps expressed once for both pickers. The server calls, picker entries and values stored on the request bean must stay exactly as they are.

This screen has two pickers that do the same job on different data, and the code shows it. When the type list arrives, the handler creates a new list, walks the JSON array, builds one AllOrderInfoSearchShopInfo per element, fills shop_id and shop_name, and adds it. When the worker list arrives, the handler does exactly that again. The only real differences are the field that receives the result and the two JSON keys: Key and Value for types, u_id and name for workers.

The commit listeners repeat each other in the same way. Each one sets the id string to empty, appends every id followed by a comma, and then checks for a trailing comma so it can cut it off. The comment on the type side even admits that the check guards against a case that cannot arise there, because the non-empty branch always adds at least one comma. So the reader has to follow an append, a guard and a substring, twice, to learn that the ids are joined with commas.

None of this is wrong today, and I want to keep it that way. The cost is in maintenance: if the handling of a missing id or a different label ever has to change, someone must notice that there are two loops, and nothing in either handler points to the other. The aim is therefore a pure restructuring in which both pickers end up with the same entries and the same strings as now.

For the loading step I add one private method, parseBeanList, which takes the array and the two key names and returns the filled list. Passing the keys as arguments fits because they are the only thing that varies inside the loop. The handlers keep their own null check on the array, their own field assignment and their own call to open the window, so what differs between the pickers stays where it is easy to see.

I considered going further and merging the two fetch methods into one, with the service path, method name and arguments as parameters. That would need some way to say which field to fill and which window to open, meaning either a flag or a callback, and the result would be harder to read than two short handlers. The same goes for the commit listeners: they write to differently named fields on requestBean, so a shared listener would need setters or branching. Extracting only the parts that are truly identical gives most of the benefit without that machinery.

For the id string there is no need for a method of my own. The platform already has TextUtils.join, which takes a delimiter and an Iterable and puts the delimiter only between elements. It needs one import, and this class is an Android activity already, so it brings in no new dependency. With it, the trailing comma never exists, and the guard and the substring lose their reason to be there.

Take a commit of the type ids 3 and 7. The present lines start from an empty string, grow it to "3," and then "3,7,", see the trailing comma and cut it to "3,7". The new line produces "3,7" directly. For a single worker id 12, the present code builds "12," and trims it to "12", while the join returns "12" with no delimiter at all. Order is unchanged, since both versions walk the list in sequence.

On the loading side, suppose the type array holds one object with Key 3 and Value "A". Today the loop yields one entry with shop_id 3 and shop_name "A", and parseBeanList called with "Key" and "Value" yields the same. If Key is missing, getIntValue gives 0 in both versions, and I carry the comment about that into the shared method, where it now covers the worker ids too. An empty array still gives an empty list rather than null, and the window is still opened after it.

There is one small internal difference in the failure path. At present the field is assigned before the loop runs, so an element that cannot be read leaves a partly filled list behind. With the new method, the assignment happens only after the whole array has been read, so the field keeps its earlier value instead. In both cases the exception leaves the block before the window is shown, so I don't expect anyone using the screen to notice, and a list that is either complete or untouched is the easier state to reason about.

The other point to check is a null inside the id list. The present loop unboxes each element into an int and would throw on a null, whereas the join would write the word null into the string. The picker entries get their ids from getIntValue, which returns a primitive, so a null id should not come out of a commit. I would not add a check for it, but it is the one input where the two forms part ways.

Nothing outside this class has to move. ReportFormsWorkerActivity starts the screen with an ordinary intent, and that stays valid because the class name and its visible behaviour are the same. The new method is private, and typeIds, userIds and the display strings keep their names and formats, which matters because the id strings probably end up in a report request.

A test should pin down the values, not the structure. For parsing, I would feed one array with Key and Value and another with u_id and name, then compare ids, labels and order, and include an element without its id key to fix the 0. For committing, I would cover a single id and several ids for each picker and assert that typeIds and userIds carry no trailing comma. Because both TextUtils and the activity belong to the platform, such a test has to run on a device or in an environment that supplies working Android classes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -104,17 +105,7 @@
                                 if (array != null) {
                                     // Each successful fetch builds a new list, so marks left from
                                     // an earlier load do not carry over.
-                                    typeBeanList = new ArrayList<AllOrderInfoSearchShopInfo>();
-                                    JSONObject jsonObject;
-                                    AllOrderInfoSearchShopInfo shopbean;
-                                    for (int j = 0; j < array.size(); j++) {
-                                        jsonObject = array.getJSONObject(j);
-                                        shopbean = new AllOrderInfoSearchShopInfo();
-                                        // getIntValue gives 0 when "Key" is absent.
-                                        shopbean.shop_id = jsonObject.getIntValue("Key");
-                                        shopbean.shop_name = jsonObject.getString("Value");
-                                        typeBeanList.add(shopbean);
-                                    }
+                                    typeBeanList = parseBeanList(array, "Key", "Value");
                                     // The window is created only here, after a successful load,
                                     // which is why onClick checks it for null.
                                     showTypeSelectWindow();
@@ -142,18 +133,9 @@
                             if (ajax.IsSuccess) {
                                 JSONArray array = (JSONArray) ajax.Obj;
                                 if (array != null) {
-                                    workerBeanList = new ArrayList<AllOrderInfoSearchShopInfo>();
-                                    JSONObject jsonObject;
-                                    AllOrderInfoSearchShopInfo shopbean;
-                                    for (int j = 0; j < array.size(); j++) {
-                                        jsonObject = array.getJSONObject(j);
-                                        shopbean = new AllOrderInfoSearchShopInfo();
-                                        // Worker entries reuse the shop bean, with u_id as the id
-                                        // and name as the label.
-                                        shopbean.shop_id = jsonObject.getIntValue("u_id");
-                                        shopbean.shop_name = jsonObject.getString("name");
-                                        workerBeanList.add(shopbean);
-                                    }
+                                    // Worker entries reuse the shop bean, with u_id as the id and
+                                    // name as the label.
+                                    workerBeanList = parseBeanList(array, "u_id", "name");
                                     showWorkerSelectWindow();
                                 }
                             } else {
@@ -164,6 +146,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a server array into a new list of picker entries, reading each id from idKey and each
+     * label from nameKey.
+     */
+    private ArrayList<AllOrderInfoSearchShopInfo> parseBeanList(JSONArray array, String idKey, String nameKey) {
+        ArrayList<AllOrderInfoSearchShopInfo> beanList = new ArrayList<AllOrderInfoSearchShopInfo>();
+        JSONObject jsonObject;
+        AllOrderInfoSearchShopInfo shopbean;
+        for (int i = 0; i < array.size(); i++) {
+            jsonObject = array.getJSONObject(i);
+            shopbean = new AllOrderInfoSearchShopInfo();
+            // getIntValue gives 0 when idKey is absent.
+            shopbean.shop_id = jsonObject.getIntValue(idKey);
+            shopbean.shop_name = jsonObject.getString(nameKey);
+            beanList.add(shopbean);
+        }
+        return beanList;
     }
 
     private void showTypeSelectWindow() {
@@ -188,17 +189,8 @@
                         requestBean.typeList.clear();
                         requestBean.typeList.addAll(shopIdList);
                         requestBean.typeIdsStr = shopName;
-                        // Joins the ids with commas and strips the trailing one. For example, ids
-                        // [3, 7] build "3,7," and become "3,7".
-                        requestBean.typeIds = "";
-                        for (int shopId : requestBean.typeList) {
-                            requestBean.typeIds += shopId + ",";
-                        }
-                        // The guard keeps substring from running on an empty string, although the
-                        // non-empty branch always adds at least one comma.
-                        if (requestBean.typeIds.endsWith(",")) {
-                            requestBean.typeIds = requestBean.typeIds.substring(0, requestBean.typeIds.length() - 1);
-                        }
+                        // Joins the ids with commas. For example, ids [3, 7] become "3,7".
+                        requestBean.typeIds = TextUtils.join(",", requestBean.typeList);
                     } else {
                         if (requestBean.typeList != null) {
                             requestBean.typeList.clear();
@@ -233,15 +225,8 @@
                         requestBean.userIdList.clear();
                         requestBean.userIdList.addAll(shopIdList);
                         requestBean.userIdsStr = shopName;
-                        // Builds the comma list in the same way, so a single worker id 12 becomes
-                        // "12".
-                        requestBean.userIds = "";
-                        for (int shopId : requestBean.userIdList) {
-                            requestBean.userIds += shopId + ",";
-                        }
-                        if (requestBean.userIds.endsWith(",")) {
-                            requestBean.userIds = requestBean.userIds.substring(0, requestBean.userIds.length() - 1);
-                        }
+                        // Joined in the same way, so a single worker id 12 becomes "12".
+                        requestBean.userIds = TextUtils.join(",", requestBean.userIdList);
                     } else {
                         if (requestBean.userIdList != null) {
                             requestBean.userIdList.clear();
